The comment detail screen decides how to use a response by looking at the current page counter when the response arrives, not at the page the request asked for. If someone pulls to refresh while a load-more is still running, the older load-more reply can replace the freshly refreshed list, or be appended to it, and the page counter ends up out of step with the rows shown. Each response should apply only to the page it was requested for. Replies from requests that a newer one has superseded should be ignored, and a load-more should not start while another fetch is still pending.

Today loadData builds the URL from the page field and hands a fresh HCall to H.doGet. HCall keeps nothing of its own. When onSuccess runs, it reads page again to choose between adapter.addData and adapter.refreshData. onRefresh writes page = 1 and onLoadMore writes page++ at any moment. So what HCall reads is the page of the latest request, which is not always the page of the request that is answering.

Take a user who has pages 1 and 2 on screen and scrolls to the end. onLoadMore sets isLoadMore, moves page to 3 and fires the request. Before it answers, they pull down. onRefresh sets page to 1 and fires a page-1 request. If the page-3 reply comes in first, HCall sees page == 1 and calls refreshData with it. The list becomes the root plus page 3's replies, and onLoadMoreComplete never runs for that load-more. If the refresh answers first and page 3 comes second, the order is reversed and the user is left looking at page 3 as if it were the first page. In both orders isLoadMore stays true. A later failure then makes onLoadMoreError decrement a page that no pending load-more ever advanced.

The same mismatch shows up in failures. onError calls judgeShowLoadDataErrorView, which calls onLoadMoreError. A failure from a request that has already been superseded can therefore roll back a page counter that belongs to the newer request.

I think the simplest correct model is for each request to carry its own page and a sequence number, and for only the newest request to affect the screen. HCall gets a constructor that takes the page and the sequence number at request time. The activity keeps a requestSeq counter. loadData increments it for every real request. A response or failure whose number no longer matches requestSeq is stale, and HCall drops it before it touches the list, the spinners or the page counter. The append-or-replace choice then tests requestPage, the request's own page, instead of the field.

One alternative would be to cancel the old HTTP call. Nothing in this class uses a handle for that, and I do not want to depend on an API of H that I have not checked. Another alternative would be to let the refresh wait until the pending load-more finishes. That makes pull-to-refresh feel stuck. Dropping stale results uses only what the class already has and leaves the network layer alone.

onRefresh also has to supersede a pending request even when no new request goes out. While offline, loadData takes its offline branch and never reaches H.doGet. Without an explicit increment in onRefresh, a load-more still in flight would keep a matching number, arrive later and append page 2 under a counter that has gone back to 1. The next load-more would then ask for page 2 again. So onRefresh increments requestSeq itself. If a load-more was pending, it also clears isLoadMore and calls listView.onLoadMoreComplete so that spinner stops. Because isLoadMore is cleared before loadData runs, the offline branch takes its refresh-complete path and does not roll the page back.

The other direction needs a guard. If onLoadMore fired while a refresh was pending, the new request would make the refresh stale, and its onRefreshComplete would never run. The spinner would stay up. I add an isRequesting flag. loadData sets it when it actually sends a request, and the current HCall clears it as soon as it gets any answer. onLoadMore checks the flag first. If a request is running, it only calls onLoadMoreComplete and returns, without touching page or isLoadMore. The list can ask again once the running request has settled. onRefresh resets the flag, because the request it supersedes will never clear it.

The callback is an HCacheCallback, so onSuccess may well run twice for one request: once with the cached copy and once with the network reply. For page 1 that does no harm, since refreshData replaces the rows. For a later page, addData would append the same replies twice. I add a per-request appended flag so that one request adds its page at most once. It still ends the load-more spinner and clears isLoadMore each time. I keep that defensive only, because whether double delivery happens still has to be checked in the http library.

Other paths need checking. The retry click on the error or no-internet screen calls loadData at the current page. Those screens are shown only when the list has no rows, so load-more cannot be pending, and the new request simply becomes the newest. On the root-id path the first reply still builds the adapter. Load-more stays off until a reply exists, so requestPage is 1 there. The code-301 branch, the other non-zero codes and the catch block all run after isRequesting has been cleared, so they behave as before for the current request.

One trade-off remains. If a request never answers at all, isRequesting stays true and load-more is refused. A pull-to-refresh clears it, so the user has a way out. I accept that, although the old code never refused load-more in that case.

What the callers pass stays as it is. Both getJumpIntent overloads, the adapter's calls to setImageZanSrc, setOnResult, showCreateView and getServiceTime, and the result extras do not change. The URL is still built from discussId, the page, PAGE_MAX_COUNT and the token, so the server sees the same requests. Only the page now comes from the request's copy instead of a second read of the field.

Several comments become false and need rewriting: the class overview that says HCall appends or replaces by page, the isLoadMore note that lists who clears it, and the page note that says onLoadMore always increments it. Each of them changes to match the new behaviour.

A Robolectric test should open the post with the root-id intent and answer the first request. It should then start a load-more, trigger onRefresh, and deliver the load-more reply afterwards. The adapter must keep the refreshed rows, and page must be 1. A second test should call onLoadMore twice without answering. Only one request should go out, and page should be 2. A third should deliver the same page-2 success twice and check that the adapter count grows by that page's replies only once.

With the new behaviour, the first example plays out differently. The page-3 reply carries an older number than the refresh. HCall logs it and returns, so the list shows the refreshed page 1, page is 1 and isLoadMore is false. The next scroll asks for page 2, as it should.

@@ -3,9 +3,12 @@
  * slide-up reply composer and a like icon. It opens in one of two ways. A bundle with the post
  * JSON, a user map and the server time builds the adapter at once. A bundle with only a root id
  * leaves the adapter null until the first response arrives. loadData requests page `page` for
- * discussId; HCall then creates the adapter, replaces its rows on page 1 or appends them on later
- * pages, and turns load-more on or off by the reply count. A failed fetch rolls the page back and
- * shows an error screen only when no rows exist.
+ * discussId and hands the request its own copy of that page and a sequence number; HCall then
+ * creates the adapter, replaces its rows when its page is 1 or appends them for later pages, and
+ * turns load-more on or off by the reply count. Only the newest request may touch the list: a
+ * response or failure of a request that a later refresh or retry superseded is dropped, and a
+ * load-more is refused while another request is still running. A failed fetch rolls the page
+ * back and shows an error screen only when no rows exist.
  */
 package com.dy.rcp.activity;
 
@@ -99,15 +102,28 @@
      */
     public static final int PAGE_MAX_COUNT = 5;
     /**
-     * Set by onLoadMore and cleared by an appended page or by onLoadMoreError, so the failure
-     * paths know whether the page counter must be rolled back.
+     * Set by onLoadMore and cleared by an appended page, by onLoadMoreError or by a refresh that
+     * supersedes the pending load-more, so the failure paths know whether the page counter must
+     * be rolled back.
      */
     private boolean isLoadMore;
     private Handler handler = new Handler();
     /**
-     * One-based page index: onRefresh resets it to 1 and onLoadMore increments it before fetching.
+     * One-based page index: onRefresh resets it to 1, and onLoadMore increments it before
+     * fetching when no other request is running.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. loadData increments it for every request it sends and
+     * onRefresh increments it to supersede a pending one; an HCall whose number differs is stale
+     * and its result is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment loadData sends a request until the newest HCall gets an answer;
+     * onLoadMore does not start a second request while it is set.
+     */
+    private boolean isRequesting;
     /**
      * true 是评论页面跳入评论详情
      * false 是帖子页面跳入评论详情
@@ -342,21 +358,60 @@
         }else {
             // Each request carries discussId, the current page, PAGE_MAX_COUNT and the current
             // token.
-            String url = Config.getDiscussCommentDetailUrl(discussId, page, PAGE_MAX_COUNT, Dysso.getToken());
-            H.doGet(url, new HCall());
+            // The request keeps its own page, so a later change of `page` does not alter how its
+            // response is applied.
+            isRequesting = true;
+            HCall call = new HCall(page, ++requestSeq);
+            String url = Config.getDiscussCommentDetailUrl(discussId, call.requestPage, PAGE_MAX_COUNT, Dysso.getToken());
+            H.doGet(url, call);
         }
     }
 
     class HCall extends HCallback.HCacheCallback {
+        /**
+         * Page this request asked for, fixed when the request is sent.
+         */
+        final int requestPage;
+        /**
+         * Sequence number this request was sent with.
+         */
+        final int seq;
+        /**
+         * Whether this request already appended its page; a second delivery of the same page
+         * must not append the replies again.
+         */
+        private boolean appended;
+
+        HCall(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * A newer request or a refresh has replaced this one.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public void onError(CBase base, String info, Throwable error) throws Exception {
+            if (isStale()) {
+                logger.E("忽略过期请求的失败：page=" + requestPage);
+                return;
+            }
+            isRequesting = false;
             logger.E("获取帖子详情失败：" + info);
             judgeShowLoadDataErrorView();
         }
 
         @Override
         public void onSuccess(CBase base, HResp resp, String content) throws Exception {
+            if (isStale()) {
+                logger.E("忽略过期请求的结果：page=" + requestPage);
+                return;
+            }
+            isRequesting = false;
             try {
                 logger.E(content);
                 DiscussDetaillBean bean = gson.fromJson(content, DiscussDetaillBean.class);
@@ -375,11 +430,15 @@
                     } else if (bean.getData().getDiscuss() == null || bean.getData().getDiscuss().getReplys() == null) {
                         cancleLoadMore();
                     }
-                    // With an adapter present, page decides between append and replace; page 1
-                    // covers both the first fetch on the post path and every pull refresh.
+                    // With an adapter present, the request's own page decides between append and
+                    // replace; page 1 covers both the first fetch on the post path and every pull
+                    // refresh. An appended page is added at most once per request.
                     if (adapter != null) {
-                        if (page != 1) {
-                            adapter.addData(bean);
+                        if (requestPage != 1) {
+                            if (!appended) {
+                                adapter.addData(bean);
+                                appended = true;
+                            }
                             isLoadMore = false;
                             listView.onLoadMoreComplete();
                         } else {
@@ -481,6 +540,12 @@
     @Override
     public void onLoadMore() {
         logger.E("加载更多");
+        // A running refresh or load-more keeps its turn; this attempt only stops the spinner and
+        // leaves the page untouched, so the list can ask again once that request settles.
+        if (isRequesting) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         // The page is advanced before the fetch; onLoadMoreError undoes this if the fetch fails.
         page++;
@@ -490,6 +555,15 @@
     @Override
     public void onRefresh() {
         logger.E("下拉刷新");
+        // Supersedes any pending request, even when loadData then finds no network, so a late
+        // load-more response cannot land on the refreshed list. Its spinner is stopped here
+        // because its own callback will be ignored.
+        requestSeq++;
+        isRequesting = false;
+        if (isLoadMore) {
+            isLoadMore = false;
+            listView.onLoadMoreComplete();
+        }
         page = 1;
         // Load-more is reopened here, and HCall then decides again from the new response.
         listView.setCanLoadMore(true);
